The animated greeting does not enter the way its settings describe. Distances of 100dp for the title and 50dp for topic items and the message are worked out but have no effect, so the title and topics drop in from above. The message only fades, because its slide takes no time. The entrance can also start over when only the text changes, which makes a greeting already on screen flicker. Each element should rise from its stated distance below, with the message sliding for 500ms like the others. It should enter once, replaying only when the greeting is refreshed. Existing delays and fades stay.

AnimatedGreetingElement is meant to give each kind of greeting element its own entrance. Its `when` sets a slide delay, a slide duration, a fade delay, a fade duration and an `offsetY` in pixels. Four of these values reach the `tween` calls further down. The fifth, `offsetY`, is assigned in all three branches and never read.

That matters because `slideInVertically` is called with only an `animationSpec`. Its `initialOffsetY` parameter then falls back to the Compose default, which is minus half of the element's own height. The start position therefore depends on how tall the content happens to be, and the negative sign places it above the resting position. The values in the `when` are positive, and a positive vertical offset in Compose points down. I read the intent as an element that starts below its place and rises into it.

The Message branch has a second fault. It leaves `offsetYDurationMillis` at its initial 0, and the present comment says so: the slide completes at once after its 100ms delay. The fade has the same 100ms delay, so the jump happens just as the text starts to become visible. What the user sees is a plain fade, although the branch goes to the trouble of computing a 50dp distance.

The third fault is the lifetime of `visibleState`. It is a `MutableTransitionState` created directly in the composable body, without `remember`. Every recomposition of AnimatedGreetingElement creates a new state that starts at false and targets true. AnimatedVisibility keys its transition on that object, so a new object means a new entrance. The comment promises the animation on first composition, but the code delivers it on every recomposition of the function.

A concrete way to reach this is a rebind of the row with a changed title under the same `animationRefreshKey`. The title's content lambda changes, the title element recomposes, and a title that is already settled disappears and fades in again. A density change does the same, because the function reads `LocalDensity.current`. The `key` call around AnimatedMessageDisplay shows that replay is supposed to be tied to `animationRefreshKey`, so the extra restarts go against the existing design.

Take the title on a screen with density 3, with a title block 400 pixels tall. Today `offsetY` becomes 300 and is ignored, and the block starts 200 pixels above its place. With the new lines it starts 300 pixels below and rises for 500ms. Its fade is 500ms without delay in both cases.

Now take a message 60 pixels tall on the same screen. Today `offsetY` is 150 and unused. The text waits 30 pixels above its place, jumps into position at 100ms and fades in from there. With the new lines it waits 150 pixels below and slides from 100ms to 600ms, while the fade covers exactly the same interval.

The smallest repair would pass `offsetY` as `initialOffsetY`, set the Message duration and wrap the state in `remember`. It would work, but it would keep the structure that let the faults in. The function has mutable locals with defaults, and a branch that forgets one of them still compiles. That is how Message ended up with a 0ms slide. I prefer a small private class, `GreetingEntrance`, whose constructor has no defaults, so each branch has to state all five values.

The mapping from element to entrance becomes a plain private function, because choosing the numbers needs no composition. Distances stay in `Dp` there, and the composable converts them with `LocalDensity` at the one point where pixels are needed. A second private function builds the `EnterTransition`, so the distance and the slide timing are consumed together. The `when` becomes an expression, so the compiler keeps insisting that every element kind is covered.

For the state, a `remember` without keys is right. The enclosing `key` in the row already discards remembered state when `animationRefreshKey` changes, so a refreshed greeting still plays from the start. Using the text as a `remember` key would bring back the very replay I want to remove. If the row's composition is disposed and built again, the entrance plays again, and I leave that as it is.

Topic items keep their staggered timing. For index 2 the slide delay is 2 * 100 + 200 = 400ms and the fade delay is 75 * 2 + 200 = 350ms, with 500ms and 250ms durations, both today and afterwards. What changes for them is the start position, which becomes 50dp below. AnimatedGreetingElement is internal and probably also used by whatever shows the topic list, so that screen should be looked at too. The function's signature stays the same, so such callers still compile.

Layout should not be disturbed by the longer travel. A transition made only of a slide and a fade does not animate size, so the element takes its full space from the first frame and the row does not grow while the greeting enters. The offset affects only where the content is drawn. The title's 100dp travel passes over the message area, but both are still partly transparent then. I would still check on a device that no parent view clips the message while it is 50dp below its place.

Several comments have to follow the behaviour. The one about Message finishing its slide at once becomes false, and the note above the title call should mention the message's slide. The comment at the `key` call should say that other recompositions leave the entrance alone, since that is now a property someone could break by accident. ConversationAdapter constructs ServerMessageViewHolder directly, and neither that constructor nor `bind`'s parameters are affected.

A Compose UI test with a manually advanced clock can pin this down. Before 100ms the message should be 50dp below its final position, partway through the slide it should be between the two, and after 600ms it should be at rest. The title should start 100dp below. A further test should let the greeting settle, change only the title text, and assert that the new text is in place with no movement. Wrapping the display in a `key` whose value changes should make the entrance play again.

@@ -5,8 +5,9 @@
  * needs theme() before bind() because bind reads the stored ThemingManager. On each bind, the
  * showAnimatedMessage flag decides which view is visible: the Markdown TextView with its subtype
  * margins, padding and listeners, or a ComposeView running AnimatedMessageDisplay.
- * AnimatedMessageDisplay wraps its title and message in AnimatedGreetingElement, which sets enter
- * timings for each kind of greeting element.
+ * AnimatedMessageDisplay wraps its title and message in AnimatedGreetingElement, which lets each
+ * kind of greeting element rise into place and fade in once, using the distance, delays and
+ * durations that its GreetingEntrance holds.
  */
 package com.zennetec.nowchat.ui.controls.inline
 
@@ -34,6 +35,7 @@
 import com.zennetec.sdk.mam.ui.views.TextView
 import javax.inject.Inject
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
@@ -49,10 +51,12 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import textview.renderTextView
 import com.airbnb.lottie.compose.LottieAnimation
@@ -68,7 +72,8 @@
  * Supports two display modes:
  *  - **Static text** — rendered as a Markdown [TextView] with click and long-click menu handling.
  *  - **Animation** — rendered via [AnimatedMessageDisplay] inside a [ComposeView]
- *    when [ServerMessageViewModel.showAnimatedMessage] is `true`.
+ *    when [ServerMessageViewModel.showAnimatedMessage] is `true`. The entrance plays when the row
+ *    is first composed and again when [ServerMessageViewModel.animationRefreshKey] changes.
  *
  * Agent messages get extra margins and padding. Link taps are opened through [LinkLauncher].
  */
@@ -135,7 +140,9 @@
                     ) {
                         // Compose throws away remembered state under this key when
                         // animationRefreshKey changes, so the Lottie progress and enter
-                        // transitions restart from the beginning.
+                        // transitions restart from the beginning. Any other recomposition, such as
+                        // one for a changed title, keeps that state and does not replay the
+                        // entrance.
                         key((inlineViewModel as ServerMessageViewModel).animationRefreshKey) {
                             // A missing animatedMessage shows empty title and subtitle strings
                             // rather than skipping the display.
@@ -218,70 +225,109 @@
 
 }
 
+/**
+ * Describes how one greeting element enters. The element starts [slideDistance] below its final
+ * position and rises into it while it fades in. No value has a default, so every kind of element
+ * has to state its whole entrance.
+ */
+private class GreetingEntrance(
+    val slideDistance: Dp,
+    val slideDelayMillis: Int,
+    val slideDurationMillis: Int,
+    val fadeDelayMillis: Int,
+    val fadeDurationMillis: Int,
+)
+
+/** Starts fast and settles slowly. Shared by the slides of all greeting elements. */
+private val greetingSlideEasing = CubicBezierEasing(0.04f, 0.67f, 0.37f, 0.99f)
+
+/**
+ * Returns the entrance for this kind of element. The title leads, the message follows 100ms later,
+ * and topic items come after that, one by one.
+ */
+private fun GreetingUiElement.entrance(): GreetingEntrance = when (this) {
+    GreetingUiElement.Title -> GreetingEntrance(
+        slideDistance = 100.dp,
+        slideDelayMillis = 0,
+        slideDurationMillis = 500,
+        fadeDelayMillis = 0,
+        fadeDurationMillis = 500,
+    )
+
+    // At index 2, the slide starts after 2*100+200 = 400ms and runs 500ms, and the 250ms fade
+    // starts after 75*2+200 = 350ms.
+    is GreetingUiElement.TopicItem -> GreetingEntrance(
+        slideDistance = 50.dp,
+        slideDelayMillis = index * 100 + 200,
+        slideDurationMillis = 500,
+        fadeDelayMillis = 75 * index + 200,
+        fadeDurationMillis = 250,
+    )
+
+    // The slide and the fade cover the same interval, from 100ms to 600ms.
+    GreetingUiElement.Message -> GreetingEntrance(
+        slideDistance = 50.dp,
+        slideDelayMillis = 100,
+        slideDurationMillis = 500,
+        fadeDelayMillis = 100,
+        fadeDurationMillis = 500,
+    )
+}
+
+/**
+ * Builds the Compose transition for this entrance. [slideDistancePx] is the slide distance in
+ * pixels. A positive offset places the element below its final position.
+ */
+private fun GreetingEntrance.toEnterTransition(slideDistancePx: Int): EnterTransition {
+    val slide = slideInVertically(
+        animationSpec = tween(
+            durationMillis = slideDurationMillis,
+            delayMillis = slideDelayMillis,
+            easing = greetingSlideEasing,
+        ),
+        initialOffsetY = { slideDistancePx },
+    )
+    val fade = fadeIn(
+        animationSpec = tween(
+            durationMillis = fadeDurationMillis,
+            delayMillis = fadeDelayMillis,
+        ),
+    )
+    // Combined with +, both run together, each with its own delay and duration.
+    return slide + fade
+}
+
+/**
+ * Shows [content] with the entrance that belongs to [greetingElement]. The entrance plays once,
+ * when this element enters the composition. To replay it, wrap the call in a `key` whose value
+ * changes.
+ */
 @Composable
 internal fun AnimatedGreetingElement(
     greetingElement: GreetingUiElement,
     content: @Composable () -> Unit,
 ) {
     // The state starts hidden and targets visible, so AnimatedVisibility plays the enter animation
-    // on first composition instead of appearing at once.
-    val visibleState = MutableTransitionState(false)
-    visibleState.targetState = true
-
-    var startDelay = 0
-    var fadeDuration = 500
-    var offsetYDurationMillis = 0
-    val fadeDelay: Int
-    val offsetY: Int
-    // Each element kind sets the slide duration, the delays and the fade length. For TopicItem at
-    // index 2, the slide starts after 2*100+200 = 400ms and runs 500ms, and the 250ms fade starts
-    // after 75*2+200 = 350ms.
-    when (greetingElement) {
-        GreetingUiElement.Title -> {
-            startDelay = 0
-            offsetY = LocalDensity.current.run { 100.dp.roundToPx() }
-            fadeDelay = 0
-            offsetYDurationMillis = 500
-        }
-
-        is GreetingUiElement.TopicItem -> {
-            startDelay = greetingElement.index * 100 + 200
-            offsetY = LocalDensity.current.run { 50.dp.roundToPx() }
-            fadeDelay = 75 * greetingElement.index + 200
-            offsetYDurationMillis = 500
-            fadeDuration = 250
-        }
-
-        // Message leaves offsetYDurationMillis at 0, so the slide completes at once after its
-        // 100ms delay, while the fade keeps the default 500ms after a 100ms delay.
-        GreetingUiElement.Message -> {
-            startDelay = 100
-            offsetY = LocalDensity.current.run { 50.dp.roundToPx() }
-            fadeDelay = 100
-        }
-    }
-
-    // The slide and fade are combined with +, so both run together, each with its own delay and
-    // duration.
+    // on first composition instead of appearing at once. It is remembered because a new state
+    // would start the animation over on every recomposition.
+    val visibleState = remember {
+        MutableTransitionState(false).apply { targetState = true }
+    }
+    val entrance = greetingElement.entrance()
+    val slideDistancePx = LocalDensity.current.run { entrance.slideDistance.roundToPx() }
+
     AnimatedVisibility(
         visibleState = visibleState,
-        enter = slideInVertically(
-            animationSpec = tween(
-                durationMillis = offsetYDurationMillis,
-                delayMillis = startDelay,
-                easing = CubicBezierEasing(0.04f, 0.67f, 0.37f, 0.99f),
-            ),
-        ) + fadeIn(
-            animationSpec = tween(
-                durationMillis = fadeDuration,
-                delayMillis = fadeDelay
-            )
-        ),
+        enter = entrance.toEnterTransition(slideDistancePx),
     ) {
         content()
     }
 }
 
+/**
+ * Shows an animated greeting: the sparkle and [title] first, then [message]. A changed [title] or
+ * [message] replaces the text in place and does not replay the entrance.
+ */
 @Composable
 internal fun AnimatedMessageDisplay(
     title: String,
@@ -308,8 +354,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Title gets no delays and a 500ms slide, so the icon and title enter first. The message
-        // below enters 100ms later.
+        // Title gets no delays and a 500ms slide, so the icon and title start to rise first. The
+        // message below follows 100ms later, with a slide of the same length over half the
+        // distance.
         AnimatedGreetingElement(GreetingUiElement.Title) {
             Column(
                 modifier = Modifier,
